Writing a value through a field contact whose field is final does nothing and says nothing. The call returns normally, the field keeps what it had, and the caller cannot tell that the value was dropped. We want a contact that can be asked, when it is constructed, to be strict about this. A strict contact should fail with an IllegalAccessException naming the field when a write to a final field, static or not, would lose a value, and stay quiet when the field already holds an equal one. Contacts constructed as today must keep ignoring such writes.

The write path in setValue has one condition: if the captured modifiers do not include final, the value goes to the field through reflection. There is no other branch. For a final field the method falls through and returns, exactly as it does after a successful write. The comment above it says this openly: final fields, static or not, are skipped without error, so the value stays unchanged. The behaviour is deliberate, but it leaves the caller with no signal at all.

That matters because of what a contact is for. It carries a value into an object, and a dropped value shows up only later, as an object holding old or default data with no trace of where the new data went. The declared IllegalAccessException makes it worse in a way, since a reader of the signature could reasonably expect a refused write to surface there.

Take a class Foo with a private final int count that holds 3, and assume the field is accessible. Under the present lines setValue(foo, 7) sees the final modifier, does nothing and returns, so count is still 3 and the 7 is gone. Calling setValue(foo, 3) follows the same path and also returns. The two calls look identical from outside, although the first one lost something and the second one did not.

I do not want to make the method throw for every contact. Skipping is documented behaviour, and code elsewhere probably relies on it, for instance when an object has already received its final values through a constructor and the same values are then offered again. So the stricter treatment has to be opted into, and the natural moment is construction, because the contact already captures its modifiers and name there and keeps them in final members. A strict member that never changes fits that shape and avoids a mode being switched halfway through use.

The existing three-argument constructor therefore stays with the same signature and hands over to a four-argument one with false. Everything that constructs a contact today compiles unchanged and gets the lenient treatment. The four-argument form takes over the present constructor body and stores the flag beside the other members, so there is still only one place where state is set up.

The next question is when a strict contact should throw. Refusing every write to a final field would be the simplest rule, but it would also fail the harmless case above, where the field already holds what is being offered. Nothing is lost there, so an error would be noise and would make strictness hard to adopt. I would rather throw only when the field's current value and the offered value differ. With strict set, setValue(foo, 7) on the example then throws, and setValue(foo, 3) returns quietly with count still 3.

For the comparison I use Objects.deepEquals. It accepts the same instance at once, which suits a final collection that is filled in place and then offered back to its own field. It copes with null on either side, and it compares arrays by content, so a final int array holding 1 and 2 accepts a different array with 1 and 2. Plain equals would reject that second array even though no data is lost. The comparison comes from the standard library and needs only one import.

One limit deserves to be written down. Reflection hands back a long as a Long, and a Long never equals an Integer, so offering an Integer 5 to a final long holding 5 counts as a lost value. Reflection would widen that Integer when setting a non-final long, so the strict rule is slightly harsher here. I accept this instead of writing numeric conversion rules into a contact, and the comment on the comparison says so. Callers that want strictness should offer values of the field's own type.

Strictness also means reading the field, which the lenient path never does for a final field. If the field is not accessible, the read itself raises IllegalAccessException, and that fits the method's declared exception. A null target for a final instance field leads to a NullPointerException from the read, where the lenient contact silently returns. For a static field reflection ignores the target, so a static final constant can be checked with null as target. These effects are confined to contacts that ask for strictness.

The static case needs a word in the comment on isReadOnly. It defines read-only as final and not static, so a constant reports false there, while setValue looks at final alone and never writes it. In a strict contact a caller could see false from isReadOnly and still get an exception from a write. I leave that result alone, because others may depend on it, and make the comment point out the difference.

The exception type is already declared on setValue, so no signature changes. For the message I put a short prefix before the contact's own text, which already names the field and its declaration. For the example it reads "Cannot write final field 'count' private final int app.Foo.count". I leave the two values out, since they can be large or private and the field is what the reader needs to find the mistake. The header comment and the one on setValue also have to describe both modes, as the old wording would be true only of the lenient one.

Tests should pin the default first: a contact from the three-argument constructor, a final field holding 3, a write of 7, no exception and 3 still in place. The strict cases are the same write throwing with the field's name in the message and the value still 3, an equal write passing, and arrays with equal content passing. A static final field should throw on a differing value. Finally, a strict contact over a non-final field must write as before, since the flag is consulted only once the field is known to be final.

@@ -3,12 +3,16 @@
  * the field's value is read and written reflectively. Its ContactAnnotation is either the primary
  * annotation or, failing that, looked up among the declared annotations. Those annotations are
  * indexed by type into a cache the first time the lookup needs them.
+ *
+ * A final field is never written. A lenient contact, the default, ignores such a write, while a
+ * strict one reports it if the value would be lost.
  */
 package app.sync;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Objects;
 
 import app.annotation.ContactAnnotation;
 import org.simpleframework.xml.util.ConcurrentCache;
@@ -20,14 +24,28 @@
     public final Annotation[] annotations;
     public final int modifiers;
     public final String name;
+    public final boolean strict;
 
+    /**
+     * Makes a lenient contact, whose setValue skips a final field without error.
+     */
     public FieldContact(Field field, Annotation annotation, Annotation[] annotations) {
+        this(field, annotation, annotations, false);
+    }
+
+    /**
+     * The strict flag only matters for a final field. If it is set, setValue throws when the value
+     * it is given differs from the one the field holds, instead of dropping that value silently.
+     */
+    public FieldContact(Field field, Annotation annotation, Annotation[] annotations,
+            boolean strict) {
         this.cache = new ConcurrentCache();
         this.modifiers = field.getModifiers();
         this.name = field.getName();
         this.annotation = annotation;
         this.field = field;
         this.annotations = annotations;
+        this.strict = strict;
     }
 
     public final Annotation getAnnotation() {
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Read-only means final and not static, so a static final constant reports false.
+     * Read-only means final and not static, so a static final constant reports false. Such a
+     * constant is still never written by setValue, and a strict contact may throw for it.
      */
     public final boolean isReadOnly() {
         int modifiers = this.modifiers;
@@ -85,13 +104,26 @@
     }
 
     /**
-     * Final fields, static or not, are skipped without error, so the value stays unchanged.
+     * Final fields, static or not, are never written, so their value stays unchanged. A lenient
+     * contact skips them without error. A strict contact skips them only if the field already
+     * holds an equal value, and throws IllegalAccessException otherwise.
      */
     public final void setValue(Object target, Object value) throws IllegalAccessException {
         if (!Modifier.isFinal(this.modifiers)) {
             this.field.set(target, value);
+        } else if (this.strict && !this.holds(target, value)) {
+            throw new IllegalAccessException("Cannot write final " + this);
         }
 
+    }
+
+    /**
+     * Tells whether the field already has the given value. Arrays are compared by content. Numbers
+     * are not converted first, so an Integer never matches the value of a long field.
+     */
+    private boolean holds(Object target, Object value) throws IllegalAccessException {
+        Object current = this.field.get(target);
+        return Objects.deepEquals(current, value);
     }
 
     /**
